The daily quest reset can misfire at midnight. Its delay is cut to whole seconds, so the reset task can run up to a second early. The reload then schedules it again with no delay, and quests can be reset several times in a row just before midnight. Resuming the game after a midnight that passed in the background is also a problem: the pending reset is pushed to the next midnight, so yesterday's quests stay for the whole day. Daily pass quests should reset exactly once per midnight, whether the game stayed open, was paused, or was resumed later.

The daily reset of pass quests is driven by a single reusable Timer.Task. It is scheduled from scheduleResetQuestTask, which runs at the end of every loadQuests and from resume. The task body resets the quests without any check and then asks the tasks dialog to redisplay them. The persistent side is handled separately. On init, checkDayAndLoadQuests compares the saved last reset time against MiscUtils.getPreviousMidnightTime and either resets or just reloads. So there are two notions of "a reset is due": the stored timestamp comparison used at startup, and "the timer fired" used during a session. They are never reconciled.

The first concrete weakness is in scheduleResetQuestTask. The delay is computed as the milliseconds until the upcoming midnight divided by 1000 in long arithmetic, stored in secondTillMidnight, and that long is passed to Timer.schedule. Integer division truncates, so the task always fires between zero and 999 milliseconds before midnight.

Take scheduling at 22:00:00.400. The difference is 7,199,600 ms, so secondTillMidnight becomes 7199. The task runs at 23:59:59.400, six tenths of a second early. It calls resetQuests, which clears the save data and calls loadQuests, which reschedules. The upcoming midnight is still the same one, 600 ms away, so the new delay truncates to 0. The task fires again on the next timer update, still before midnight, and resets again. That repeats until the clock actually crosses midnight. Each round disables the quests, closes the dialog, saves, and rebuilds the list.

Worse, the save data's resetQuests probably stamps the last reset time with the current clock, since checkDayAndLoadQuests depends on that value. If so, the final early reset is stamped a fraction of a second before midnight. The zero-delay run that lands after midnight then resets once more, so the stored state does show a reset since that midnight. On the next launch that day, checkDayAndLoadQuests sees the last reset time above the previous midnight and only reloads saved progress.

The second weakness is resume. It cancels the pending task and reschedules it for MiscUtils.getUpcomingMidnightTime relative to the current clock. Nothing on that path looks at the saved last reset time. Suppose the player backgrounds the game at 23:30 and returns at 08:00. Whatever the task was going to do is cancelled, and it is rescheduled for the midnight roughly sixteen hours away. Yesterday's quests, possibly all completed, stay on screen for the whole day. Only a full restart, which goes through init and checkDayAndLoadQuests, catches it up. The libgdx Timer is probably also suspended while the app is paused, so the original pending task would not have run in the background either.

Both problems have one fix: make the stored timestamp comparison the single source of truth for whether a reset is due, and use it everywhere a reset can be triggered. I will pull the condition from checkDayAndLoadQuests into a public isQuestResetDue method, so startup, the timer and resume all ask the same question. checkDayAndLoadQuests keeps its exact behaviour and its comment still holds, because it only calls the extracted method.

The timer callback no longer resets blindly. When it fires, it checks isQuestResetDue. If the reset is due, it runs the same reset-and-redisplay sequence as before. If it is not due, because the task came a little early or the device clock was moved back, it simply reschedules itself for the remaining time. I move the reset-and-redisplay pair into a small private helper so the timer path and the resume path do exactly the same thing, including the call to displayQuests on ZombiePassTasksDialog that the task has always made.

In scheduleResetQuestTask I keep the delay in milliseconds and pass it to Timer.schedule as float seconds, so the timer aims at midnight itself rather than the whole second before it. Timer.schedule already takes a float delay, so this needs no new API. A full day in milliseconds divided by 1000f is well within float precision. secondTillMidnight is still set as the truncated whole-second value, so getSecondTillMidnight returns exactly what it returns today. I only extend the field's comment to say it is whole seconds while the schedule itself is finer.

With the new lines, the 22:00:00.400 example schedules 7199.6 seconds and fires at midnight or just after. By then the previous midnight is tonight's midnight, the stored last reset is from the day before, the reset is due, and it runs once. The loadQuests inside resetQuests then schedules the next midnight, about 86,400 seconds away, with no zero-delay loop. If a timer update still lands slightly early, the due check says no and the task is rescheduled for the few remaining milliseconds instead of resetting.

Resume becomes a catch-up point. If inited is false it still does nothing, as today. Otherwise it asks isQuestResetDue. In the 23:30 to 08:00 example the stored last reset is before today's midnight, so resume resets the quests and refreshes the dialog on the spot. Because resetQuests goes through loadQuests, the task is rescheduled for the coming midnight as part of that. If the player pauses at 10:00 and resumes at 10:05, nothing is due, and resume just reschedules from the current clock as it does today. The existing "aligned after pause" behaviour is preserved for the common case.

I considered simply calling checkDayAndLoadQuests from resume, since it already encodes the due check. But its non-due branch calls loadQuests. That would activate the already active quest objects a second time and rebuild the list on every resume. Doing that on every resume looks risky, because it is unclear whether activate is idempotent. Keeping the non-due path to a reschedule avoids touching quest activation. I also considered a fixed safety margin added to the delay. That would paper over the truncation but still leave the timer trusting itself rather than the saved state, and it would do nothing for clock changes.

On edge cases: if the device clock is moved backwards so the last reset time lies in the future, isQuestResetDue stays false. Each midnight the task fires, finds nothing due, and reschedules a full day ahead, with no tight loop. If the clock jumps forward past several midnights, the next task run or resume finds the reset due and runs it once, not once per missed day. That matches what init already does. The weekly path through onTimerFinishedEvent and resetData still calls resetQuests directly, and I leave it alone, since the pass rollover should reset quests regardless of the daily state.

Callers that read getSecondTillMidnight, getQuestResetTime or getQuests see the same values as before. The public surface only grows by isQuestResetDue. The inited and resetQuestsTask comments remain accurate: at most one task is pending, because scheduleResetQuestTask still cancels before scheduling. I add a sentence to the task's comment that it only resets when a reset is due.

A test should pin down several things. Scheduling a few hundred milliseconds before a whole second must produce a fractional delay rather than a truncated one. A task run while the saved last reset is still after the previous midnight must not touch the quest save state and must leave exactly one task pending. A resume after midnight with a stale last reset time must reset once and refresh the dialog. A resume on the same day must only reschedule. Finally, checkDayAndLoadQuests must keep choosing reset versus load on exactly the same comparison as before.

@@ -66,7 +66,8 @@
 
     /**
      * A single reusable task; scheduleResetQuestTask cancels it before scheduling again, so at
-     * most one midnight reset is pending.
+     * most one midnight reset is pending. When it fires it resets only if isQuestResetDue agrees,
+     * otherwise it reschedules itself for the time that is left.
      */
     private Timer.Task resetQuestsTask;
 
@@ -78,8 +79,9 @@
     private String premiumSku =  EngineGlobal.getPackageName() + ".zombiepasspremiumc";
 
     /**
-     * Set only when the reset task is scheduled, so it holds the delay at that moment rather than
-     * a live countdown.
+     * Set only when the reset task is scheduled, so it holds the delay at that moment, in whole
+     * seconds, rather than a live countdown. The task itself is scheduled with millisecond
+     * precision so it does not fire before midnight.
      */
     private long secondTillMidnight;
 
@@ -99,10 +101,7 @@
         resetQuestsTask = new Timer.Task() {
             @Override
             public void run() {
-                //reset quests
-                resetQuests();
-                //update ui
-                GameUI.getDialog(ZombiePassTasksDialog.class).displayQuests();
+                onResetQuestsTaskFired();
             }
         };
 
@@ -185,11 +184,44 @@
         // A reset is due once a midnight has passed since the last reset; for example, a reset at
         // 23:00 yesterday is earlier than today's 00:00, so quests reset, while a reset at 09:00
         // today only reloads saved progress.
-        if (API.get(SaveData.class).get().getZombiePassSaveData().getLastQuestResetTime() < MiscUtils.getPreviousMidnightTime()) {
+        if (isQuestResetDue()) {
             resetQuests();
         } else {
             loadQuests();
         }
+    }
+
+    /**
+     * True once a midnight has passed since the last quest reset stored in the save data. This is
+     * the single check used at startup, when the midnight task fires and when the game resumes.
+     */
+    public boolean isQuestResetDue () {
+        return API.get(SaveData.class).get().getZombiePassSaveData().getLastQuestResetTime() < MiscUtils.getPreviousMidnightTime();
+    }
+
+    /**
+     * The timer can still run slightly before midnight, or the device clock may have been moved
+     * back, so the reset only happens when it is really due; otherwise the task is rescheduled for
+     * the remaining time instead of resetting quests early.
+     */
+    private void onResetQuestsTaskFired () {
+        if (!isQuestResetDue()) {
+            scheduleResetQuestTask();
+            return;
+        }
+
+        resetQuestsAndRefreshDialog();
+    }
+
+    /**
+     * Shared by the midnight task and resume so both reset the same way and refresh the tasks
+     * dialog afterwards.
+     */
+    private void resetQuestsAndRefreshDialog () {
+        //reset quests
+        resetQuests();
+        //update ui
+        GameUI.getDialog(ZombiePassTasksDialog.class).displayQuests();
     }
 
     public void loadRewards() {
@@ -403,21 +435,32 @@
     }
 
     /**
-     * Recomputes the delay from the current clock on resume, so the midnight reset stays aligned
-     * after the game was paused.
+     * Catches up a midnight that passed while the game was in the background by resetting the
+     * quests right away; otherwise recomputes the delay from the current clock, so the midnight
+     * reset stays aligned after the game was paused.
      */
     public void resume() {
-        if (inited) {
+        if (!inited) {
+            return;
+        }
+
+        // Rescheduling alone would push a missed reset to the next midnight and keep yesterday's
+        // quests for the whole day. resetQuests reschedules the task through loadQuests.
+        if (isQuestResetDue()) {
+            resetQuestsAndRefreshDialog();
+        } else {
             scheduleResetQuestTask();
         }
     }
 
     private void scheduleResetQuestTask() {
         resetQuestsTask.cancel();
-        // schedule the quest reset for the upcoming midnight, in seconds from now
-        secondTillMidnight = (MiscUtils.getUpcomingMidnightTime() - API.get(PlatformUtils.class).Misc().currentTimeMillis()) / 1000;
-
-        Timer.schedule(resetQuestsTask, secondTillMidnight);
+        // schedule the quest reset for the upcoming midnight, kept in milliseconds so whole-second
+        // rounding does not make the task fire up to a second before midnight
+        long millisTillMidnight = MiscUtils.getUpcomingMidnightTime() - API.get(PlatformUtils.class).Misc().currentTimeMillis();
+        secondTillMidnight = millisTillMidnight / 1000;
+
+        Timer.schedule(resetQuestsTask, millisTillMidnight / 1000f);
     }
 
 
